The setup screen can start a valuations check and a next-payment check, but it has no observable way to tell whether either is still working. All the caller gets back is a Job, so a slow check looks the same as one that never started. Give the screen a boolean it can observe that is true while at least one of these checks is unfinished and false otherwise, including when checks overlap, fail or are cancelled early. Both methods must keep returning a Job that can be joined or cancelled, and existing progress fields must keep their current meaning.

Both check methods do the same thing today: they call `coroutineScope.launch`, build a repository inside the coroutine and hand the Job back. Neither touches any of the LiveData fields. Apart from the country name that `getCountryName()` returns directly, everything else this class tells the screen travels through LiveData, so the checks are the odd ones out: a fragment or a bound layout that wants to show activity has to hold on to each Job and attach its own completion handling, and it loses that bookkeeping when the view is recreated while the view model lives on.

The need is therefore for state that belongs to the view model. I add `checksRunningLive`, a boolean that starts as false. I considered setting `showProgressLive` or another existing flag, but those are public and mutable, and the screen probably already drives them for other work. Two writers on one flag would let a finishing check hide progress that belongs to something else. A separate field leaves the old ones with the meaning they have now. I make it a `val`, because nobody has a reason to swap the LiveData instance and lose its observers.

A bare boolean set at the start and cleared at the end is not enough, because the two checks can overlap. Suppose the screen calls `checkValuations()` and then `checkAlertNextPayment()`, and the first one finishes sooner. With naive toggling the flag drops to false while the payment check is still working. I keep a count instead. In that example it goes 0, 1, 2, then 1 when valuations finish and 0 when payments finish, and the flag is true for every count above 0. Under the present lines the same sequence yields two Jobs and no observable signal at all.

Where to decrement matters more than it first appears. The obvious choice is a `finally` inside the coroutine, but a coroutine that is cancelled before it is dispatched never enters its body, so its `finally` never runs. Callers may cancel the returned Job, so that case is real: the count would stay at 1 and the flag would stay true for as long as the view model lives. `invokeOnCompletion` on the Job runs for normal completion, failure and cancellation alike, and it runs at once if the Job is already complete, so each increment gets exactly one decrement.

Failure deserves a closer look. The handler only observes completion, so an exception from a repository still propagates exactly as it does now; I catch nothing. The scope is built from `Dispatchers.IO` alone, which gives it an ordinary Job, so a failed check cancels the scope and later launches come back already cancelled. That is existing behaviour and a separate question, so I leave it. The count copes with it: such a call increments, its handler fires immediately, and the flag settles on false.

Completion handlers may run on different threads, which rules out `value` and leaves `postValue`. It also creates an ordering risk. If the count were merely atomic, one thread could compute true at count 1, be overtaken by another that posts false at count 0, and then post its stale true last. Doing both the arithmetic and the post under one lock makes the last posted value match the last count. No observer runs inside the lock, since `postValue` only queues delivery to the main thread. I post only when the boolean changes, so a second overlapping check does not wake observers with another true.

Because posts are coalesced, a check that starts and ends before the main thread gets its turn may show observers only the final false. That is acceptable for a progress indicator, since there is nothing worth displaying in that span. One point still has to be checked in the repositories: the flag follows the Job, so if either method launches work of its own and returns early, the flag clears before that work ends.

The two public methods keep their names and parameters, and I spell out `Job` as their return type, which is what they already infer. The generated binding takes a `SetupViewModel`, and nothing it could rely on here changes. A layout or the fragment still has to observe the new field before users see a difference. The comments describing the checks need to mention the new state.

Tests should pin down the flag's transitions: true after one call and false once its Job is joined and posts are delivered; still true after the first of two overlapping checks ends; false after a Job is cancelled immediately following the call; and false after a check that throws. The cancellation case is the most valuable, because it is the one a later simplification to `finally` would quietly break.

@@ -2,7 +2,8 @@
  * Backs a setup screen with LiveData fields that the UI observes. Construction seeds the
  * last-check label, country code and strongbox flag from AutomobilApp.prefs, and setAccount
  * rewrites the account label. The two check methods start repository work on a private coroutine
- * scope bound to Dispatchers.IO.
+ * scope bound to Dispatchers.IO, and checksRunningLive tells the UI whether any of it is
+ * unfinished.
  */
 package com.taldanix.automobil.menu.setup
 
@@ -31,7 +32,12 @@
     var strongboxIsOnLive = MutableLiveData<Boolean>(true)
     var showProgressLive = MutableLiveData<Boolean>(false)
     var backupInfoLive = MutableLiveData<String>()
+    // True while at least one check started by this view model is unfinished.
+    val checksRunningLive = MutableLiveData<Boolean>(false)
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    private val checksLock = Any()
+    // Guarded by checksLock.
+    private var unfinishedChecks = 0
 
     init {
         // Each preference is applied only when non-null; otherwise the defaults above stay, so the
@@ -67,15 +73,41 @@
 
     /**
      * Each call builds a new repository and returns the launched Job, so a caller may join or
-     * cancel it.
+     * cancel it. The call counts as unfinished in checksRunningLive until that Job completes,
+     * whichever way it ends.
      */
-    fun checkValuations() =
-        coroutineScope.launch {
+    fun checkValuations(): Job =
+        launchCheck {
             VehiclesRepository().checkValuations()
         }
 
-    fun checkAlertNextPayment() =
-        coroutineScope.launch {
+    /**
+     * Returns its Job and counts in checksRunningLive in the same way as checkValuations.
+     */
+    fun checkAlertNextPayment(): Job =
+        launchCheck {
             PoliciesRepository().checkPoliciesExistPaymentAlert()
         }
+
+    private fun launchCheck(block: suspend CoroutineScope.() -> Unit): Job {
+        updateUnfinishedChecks(1)
+        val job = coroutineScope.launch(block = block)
+        // A completion handler also runs for a Job cancelled before its body starts, where a
+        // finally block inside the coroutine would be skipped.
+        job.invokeOnCompletion { updateUnfinishedChecks(-1) }
+        return job
+    }
+
+    private fun updateUnfinishedChecks(change: Int) {
+        // Posting under the lock keeps the last posted value in step with the count when checks
+        // finish on different threads.
+        synchronized(checksLock) {
+            val wasRunning = unfinishedChecks > 0
+            unfinishedChecks += change
+            val isRunning = unfinishedChecks > 0
+            if (isRunning != wasRunning) {
+                checksRunningLive.postValue(isRunning)
+            }
+        }
+    }
 }
